When a condition's value can't be turned into a literal, getExprNode still returns a comparison tree that has no right-hand operand. This happens with non-numeric text for an int or real operator, or with an unsupported right-hand type. Such a broken condition should instead be reported as a failure.

getExprNode builds the root operator node first and attaches the dot-operator child to it. Only after that does it create the value literal. Parsing the value can fail, for example with Integer.parseInt("abc") for an int operator. The catch block then logs the exception and returns x anyway, so the caller receives a root with a single child. A second path is worse because nothing is logged at all. If the operator's right-hand type matches none of the instanceof branches, a valNode that was never given a literal kind is attached as the second child. This includes the case where getTypeRHS yields null. In both cases the tree looks valid but cannot be evaluated as a comparison. The existing comments even describe this as if it were intended.

One option is to reorder the work so the value node is built before anything is attached to the root. That still leaves the caller with a tree that is missing its operand. A string-literal fallback for unknown types would only hide a type mismatch. The contract the method already partly has is better: if the tree can't be built, return null. Failures before the root is created already give null, so callers probably cope with it already. That is still worth checking where Language uses the result.

So I plan two changes. First, a final else in the right-hand-type chain throws an IllegalArgumentException that names the operator. Second, the catch block sets x to null after logging. Every failure then ends in dbgOutput followed by null, and the comments that describe the half-built result are corrected. A failed lookup in getOperatorByName also ends in null, where before it returned a root holding only the dot operator. Enum properties are unaffected, because they never reach the chain.

Take an int operator with value "abc". Today the call returns a root whose only child is the dot operator. Afterwards it logs the NumberFormatException and returns null. With value "42" the result is unchanged: a root whose two children are the dot operator and an int literal 42. A test should pin down both cases, plus null for a right-hand type outside the five handled kinds.

@@ -93,8 +93,8 @@
 						}
 						valNode.makeBOOLLIT(bVal);
 					}else if (mtTmp instanceof coolMetaTypeCoolInt){
-						// Non-numeric text throws NumberFormatException here; it is caught below
-						// and logged, and the returned node has no value child.
+						// Non-numeric text throws NumberFormatException here; it is caught below,
+						// logged, and null is returned instead of a half-built tree.
 						valNode.makeINTLIT(Integer.parseInt(value));
 					}else if (mtTmp instanceof coolMetaTypeCoolReal){
 						valNode.makeREALLIT(Float.parseFloat(value));
@@ -102,16 +102,19 @@
 						valNode.makeSTRINGLIT(value);
 					}else if (mtTmp instanceof coolMetaTypeCoolStringList){
 						valNode.makeSTRINGLIT(value);
+					}else{
+						// No literal kind fits this right-hand type; an untyped value node
+						// would leave the comparison without a usable operand.
+						throw new IllegalArgumentException("Unsupported right-hand type for operator " + op.getOpName());
 					}
 			}
 	
-			// If the right-hand type matched none of the branches, a node never given a literal
-			// kind is still added.
 			x.addChild(valNode);
 		}catch (Exception e){
-			// Failures are logged, not rethrown; the caller gets null only if the failure came
-			// before the root node was created.
+			// Failures are logged, not rethrown; the caller gets null for any failure, so a
+			// partly built tree never escapes.
 			Language.getInstance().dbgOutput(e);
+			x = null;
 		}
 		return x;
 	}
